When the background work that prepares a CRUD operation dialog fails, the user who picked the palette entry gets nothing from it: the progress indicator goes away, no dialog opens, and nothing says why or offers another go. Please tell the user that the dialog could not be prepared and for what reason, and let them try again on the spot as many times as they like. If they decline, the failure should still surface the way it does today. Cancelling the progress must stay silent, and successful preparation must behave as before.

The header describes the flow as a view model built in the background, then a configuration dialog, then saving and creation. The first step is a single call to withBackgroundProgress around RAOperationViewModelFactory.createRAControllerViewModel, and its result goes straight into vm. Nothing at that call deals with an exception. If the factory throws, vm is never assigned and the flow stops there, before any dialog exists. From the user's side the progress title shows up, vanishes, and the click seems to have been ignored.

The exception itself is not lost, since it leaves the coroutine and probably ends up in the platform's general error handling. That serves whoever maintains the plugin, but it does not tell the user in context that this particular dialog failed. It also gives no way forward except finding the palette entry and picking it again. Some causes are likely to be temporary, for example a project whose indexes are not ready yet, so a second attempt a moment later is a sensible thing to offer.

I want to wrap only the preparation step. It is the part that runs before the user has seen anything, and it can be repeated without side effects as far as I can tell, because it only builds a model. Repeating the later steps would be a different matter, as they store settings and generate code. So the retry loop belongs around withBackgroundProgress and nothing else, and each attempt gets its own progress indicator with the same title and the same cancellable flag as now.

The helper takes the preparation as a suspending block and is generic in its result. That way I do not have to spell out the view model type, which this code currently leaves to inference, and the factory call with its four arguments stays exactly as it is. The block keeps a CoroutineScope receiver because that is what withBackgroundProgress hands to its lambda today. The provider that starts at ModalityState.any() is still created once and passed to every attempt. A failed attempt probably leaves it untouched, but that is worth checking in the factory.

Cancellation needs care. The progress is cancellable, and a user who cancels it must not be met with an error box. Coroutine cancellation arrives as CancellationException, so I rethrow that first. Platform code can also throw ProcessCanceledException, and depending on the platform version this may or may not be a CancellationException, so I rethrow it explicitly as well. Only after those two do I catch Exception. Errors such as an AssertionError are not caught at all and travel on as they do now.

When the user declines, I rethrow the failure instead of returning null. Returning null would be tidy at the call site, but it would swallow the stack trace and take away the report that exists today. Rethrowing keeps that path and spares me a logging decision. The cost is that, when several attempts fail, only the last exception gets through and the earlier ones appear only in the message box. I find that acceptable, because the user has seen each reason and chosen to go on.

Take a factory that throws IllegalStateException with the text "Entity has no id", for an entry whose caption is "Create". Under the present lines the exception leaves the call and this code shows nothing. Under the new ones a box reads "Cannot prepare the 'Create' dialog: Entity has no id", with the buttons Try Again and Close. If the exception is a NullPointerException without a message, the reason falls back to the class name and reads "NullPointerException", so the text never ends in "null" or in nothing.

The box goes through Messages.showYesNoDialog, which has to run on the EDT. The header says the flow runs in a coroutine on the EDT, and the catch branch runs after the background work has returned to that context, so no extra dispatching is needed. Closing the box by other means than Try Again counts as declining, because only Messages.YES continues the loop. The constructor still takes just the method type, so the palette contributor and the generate actions, which build one item per type, are unaffected.

A test should pin down four things: a block that succeeds at once runs once and raises no question; a block that fails once and then succeeds returns its value after one Try Again; declining passes on the very exception that was thrown last; and a CancellationException or ProcessCanceledException gets through without any box. The header comment also needs a sentence about the failure case, since it describes the whole flow and would otherwise leave this branch out.

@@ -2,7 +2,8 @@
  * Palette entry for one CRUD controller method type. It builds a view model in the background and
  * shows a configuration dialog. If the user confirms, it saves the chosen settings and starts
  * creating the operation in the controller. The flow runs in a coroutine on the EDT, and view
- * model preparation shows a cancellable progress indicator.
+ * model preparation shows a cancellable progress indicator. If the preparation fails, the user is
+ * told the reason and can try again.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller.operation
 
@@ -13,10 +14,13 @@
 import com.telsaria.ampsbb.palette.RequestHandlingPaletteContributor
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.psi.PsiClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,7 +59,7 @@
         // ModalityState.any().
         val modalityStateProvider = ModalityStateProvider.Mutable { ModalityState.any() }
 
-        val vm = withBackgroundProgress(project, "Preparing '$caption' dialog", cancellable = true) {
+        val vm = prepareWithRetry(project) {
             RAOperationViewModelFactory.createRAControllerViewModel(
                 project, controller, type, modalityStateProvider
             )
@@ -74,6 +78,46 @@
     }
 
 
+    /**
+     * Runs [prepare] under a cancellable progress indicator. When it fails, the user sees the
+     * reason and may start it again, as often as needed. If the user declines, the last failure
+     * is thrown. Cancelling the progress is not a failure, so it raises no question.
+     */
+    private suspend fun <T> prepareWithRetry(
+        project: Project,
+        prepare: suspend CoroutineScope.() -> T,
+    ): T {
+        while (true) {
+            try {
+                return withBackgroundProgress(project, "Preparing '$caption' dialog", cancellable = true) {
+                    prepare()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ProcessCanceledException) {
+                // Not a CancellationException in every platform version.
+                throw e
+            } catch (e: Exception) {
+                if (!askToRetry(project, e)) throw e
+            }
+        }
+    }
+
+    private fun askToRetry(project: Project, failure: Exception): Boolean {
+        // Some exceptions carry no message. Their class name is then the only hint.
+        val reason = failure.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: failure.javaClass.simpleName
+
+        return Messages.showYesNoDialog(
+            project,
+            "Cannot prepare the '$caption' dialog: $reason",
+            "Dialog Preparation Failed",
+            "Try Again",
+            "Close",
+            Messages.getErrorIcon(),
+        ) == Messages.YES
+    }
+
     override fun getPremPlace(): PremPlace
         = PremPlace.CRUD
 }
